When a building has no guide, the fallback card lists general ways to find the stairwell as plain text. Someone walking the floors cannot mark which ones they have already tried, and the card offers no next step once they are exhausted.

Let people tap a search tip to strike it off and tap again to undo, with a short hint that this is possible and rows tall enough to hit comfortably. Marks should survive rotation. Once every search tip is struck off, advise contacting property management. The tip about what to do after finding the stairs stays plain.

The card titled 通用找法 runs a single forEach over three strings and draws each as a Row with a green dot, a 9dp spacer and a Text. Nothing in that loop reacts to touch or holds state. The reader of this card is physically searching a building, and the card looks exactly the same before and after they try each suggestion.

The second gap is the ending. If neither suggestion works, the last line the card offers is 找到后推门进入就能开始爬楼, which assumes success. The video copy just above this composable already tells people to report to 物业 when the site does not match the video, so pointing to property management is consistent with how the feature speaks. The card has no equivalent for the case where the general methods fail.

The three strings are not the same kind of thing, and that shapes the design. The first two are ways to search: near the lift lobby or the end of a corridor, and following the green exit signs. The third describes what happens once the stairs are found. Making all three tickable would force someone to claim they had pushed the door open before the card admitted the search had failed. So I split the two search tips into NoGuideSearchTips and keep the third as an ordinary row, in the same order and with the same wording.

For state I hold a set of indices into NoGuideSearchTips. One Boolean per tip would also work with two tips, but the "everything tried" check would then have to be rewritten whenever a tip is added, while comparing the set's size with the list's size keeps working. Indices are safe as keys because the list is fixed at compile time and each index can enter the set only once.

That set lives in rememberSaveable and not in plain remember. A phone in someone's hand on a staircase landing gets rotated, and losing the marks on a configuration change would defeat the purpose. A Kotlin set of Int is serializable, including the empty one, so the default saver accepts it and no custom Saver is needed. I deliberately go no further than that: the marks describe one search, so writing them to permanent storage would be wrong.

Taking the taps through, with the present code a tap on the first tip does nothing and the card still shows three identical green-dotted rows. With the new code that tap turns the empty set into one containing 0: the first tip becomes grey and struck through, the second is untouched, and the set's size of 1 does not equal 2, so no advice appears. A tap on the second tip gives 0 and 1, the sizes match, and the line about contacting 物业 shows under the third tip. Tapping the first again leaves only 1, its strike-through goes, and the advice disappears with it.

I use toggleable with Role.Checkbox instead of a bare clickable. A screen reader then gets a checked or unchecked state for the whole row, which a clickable would not provide. For sighted users the struck-through text matters as much as the grey, since colour alone is a weak signal in a dim corridor. Strike-through also leaves the text's measurements alone, so a row does not change height when it is ticked.

Tap size needs attention. Today a row is one text line of 15.5sp × 1.5, about 23dp at default font scale, plus a 9dp gap above it, so roughly 32dp. That is short for a touch target, and the two targets sit directly against each other. I give the tickable rows 13dp of padding above and below, placed after toggleable so that the padding belongs to the target; that makes about 49dp. The price is a looser card, which I accept for rows that people now have to hit. The third tip is not tappable and keeps its 9dp top gap.

The dot, spacer and text are now needed both for tickable and plain rows, so they move into a small private composable, NoGuideTipRow. It takes the modifier from its caller, which lets the search tips pass their tap handling and the third tip pass only its spacing. With tried at its default of false it draws the same colours and sizes as the present row, so the third tip looks as it does now. The comment about the 6dp offset of the dot moves with the code it explains.

Nothing about plain text suggests it can be tapped, so a small grey line under the card title says that methods already tried can be struck off. The advice itself reuses StepCopy with the 12dp top padding that the video copy already uses, which keeps body text uniform without styling a new Text by hand.

The card becomes taller, and taller again when the advice appears. The comment on the outer column says that short content stays centred and taller content scrolls, so nothing is cut off, but on a tall screen the card shifts up a little when the last tip is ticked. I find that tolerable because it happens once, at the moment the message changes. One thing to check is whether the screen can swap one guideless building for another without this composable leaving the composition. If so, the marks would carry over, and the caller would probably need to wrap it in a key; this composable receives no building to key on.

A Compose UI test should pin that both search tips start unchecked and the advice is absent, that ticking only one keeps it absent, that ticking both shows it, and that unticking either hides it again. It should also assert that the third tip has no toggle action, and use a state restoration tester to confirm that the marks come back after recreation. The header comment counts two composables and describes a static card, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Holds two private composables for a stair-guide screen. One fills a Column with a
- * video-instructions title and a paragraph of copy. The other is the fallback for a building with
+ * Holds private composables for a stair-guide screen. One fills a Column with a
+ * video-instructions title and a paragraph of copy. Another is the fallback for a building with
  * no guide: a vertically centered, scrollable column with a circular "!" badge, a heading, an
- * explanation and a card of general tips for finding the stairwell.
+ * explanation and a card of general tips for finding the stairwell. The search tips can be struck
+ * off one by one; once all of them are, the card advises contacting property management.
  */
 package net.lorvidor.app.feature.task
 
@@ -20,18 +21,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.lorvidor.app.ui.components.cssShadow
@@ -47,11 +55,40 @@
     StepCopy("请先观看视频，按照现场标识进入楼梯间；如现场情况与视频不一致，请上报物业。", Modifier.padding(top = 12.dp))
 }
 
+/** The tips that are ways to search, and so can be struck off once tried. */
+private val NoGuideSearchTips = listOf(
+    "楼梯间大多在电梯厅旁或走廊尽头",
+    "认准墙上绿色“安全出口”或疏散通道标识",
+)
+
+/**
+ * One bulleted tip. A tried tip is greyed and struck through. The caller's modifier carries the
+ * spacing and any tap handling.
+ */
+@Composable
+private fun NoGuideTipRow(text: String, modifier: Modifier = Modifier, tried: Boolean = false) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        // The Row aligns to Top, so the 6dp top padding moves the 6dp dot down toward the middle
+        // of the first text line.
+        Box(modifier = Modifier.padding(top = 6.dp).size(6.dp).clip(CircleShape).background(if (tried) MutedGray else Tokens.Colors.green))
+        Spacer(Modifier.width(9.dp))
+        Text(
+            text,
+            color = if (tried) MutedGray else Color(0xFF3F5C4D),
+            fontSize = 15.5.sp,
+            lineHeight = 15.5.sp * 1.5f,
+            textDecoration = if (tried) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
 /**
  * The BoxWithConstraintsScope receiver supplies maxHeight, which the column below needs.
  */
 @Composable
 private fun BoxWithConstraintsScope.NoGuideContent() {
+    // Indices into NoGuideSearchTips. Saveable, so the marks survive a rotation mid-search.
+    var triedTips by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // heightIn comes after verticalScroll, so it sizes the scrolled content to at least the
     // visible height. Short content therefore stays centered by Arrangement.Center, and taller
     // content scrolls.
@@ -97,18 +134,24 @@
                 .padding(horizontal = 15.dp, vertical = 14.dp),
         ) {
             CardTitle("通用找法")
-            listOf(
-                "楼梯间大多在电梯厅旁或走廊尽头",
-                "认准墙上绿色“安全出口”或疏散通道标识",
-                "找到后推门进入就能开始爬楼",
-            ).forEach { step ->
-                Row(modifier = Modifier.padding(top = 9.dp), verticalAlignment = Alignment.Top) {
-                    // The Row aligns to Top, so the 6dp top padding moves the 6dp dot down toward
-                    // the middle of the first text line.
-                    Box(modifier = Modifier.padding(top = 6.dp).size(6.dp).clip(CircleShape).background(Tokens.Colors.green))
-                    Spacer(Modifier.width(9.dp))
-                    Text(step, color = Color(0xFF3F5C4D), fontSize = 15.5.sp, lineHeight = 15.5.sp * 1.5f)
-                }
+            Text("试过的方法可以点一下划掉", modifier = Modifier.padding(top = 4.dp), color = MutedGray, fontSize = 13.sp)
+            NoGuideSearchTips.forEachIndexed { index, tip ->
+                val tried = index in triedTips
+                // The padding comes after toggleable, so it counts toward the tap target.
+                NoGuideTipRow(
+                    text = tip,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = tried, role = Role.Checkbox) { checked ->
+                            triedTips = if (checked) triedTips + index else triedTips - index
+                        }
+                        .padding(vertical = 13.dp),
+                    tried = tried,
+                )
+            }
+            NoGuideTipRow("找到后推门进入就能开始爬楼", Modifier.padding(top = 9.dp))
+            if (triedTips.size == NoGuideSearchTips.size) {
+                StepCopy("以上方法都试过仍没找到楼梯，请联系物业协助。", Modifier.padding(top = 12.dp))
             }
         }
     }
